A player's batting performance can be totalled for the current game alone or for all games in that game's year, but not for longer. Someone who has kept score for several seasons cannot see one combined batting line or one set of batted balls for a player. Games without a usable date never reach any combined total.

Please let callers ask for a career total across all years, under the same rule mode. Each batted ball in it should show its year when that is known. Single-game and annual results must stay exactly as they are.

Today `calculate` takes a Boolean `annual`, so it has only two ranges. If `annual` is false, or the current game is a practice game, or `year(current)` is null, the list is just `listOf(current)`. Otherwise the list holds non-practice, non-scheduled games whose rule mode and year both match the current game. Nothing between those two branches lets a caller leave the year out, so a player's history stops at the season boundary. A game with no year is also lost, because a null year never equals the non-null year of the current game.

The year test is the only obstacle. The other conditions suit a career total just as well: practice and scheduled games should not count, and totals from different rule modes should not be mixed. Replacing the stored copy of the current game and collapsing duplicate copies are needed there too. I therefore want the new range to go through the same pipeline with only the year comparison relaxed, instead of a second function that repeats the selection and would drift from the first.

For the interface, a second Boolean next to `annual` would allow a meaningless combination of both being true. A caller could also build a career total by calling the annual mode once per year and adding the results, but that would need a representative current game for each year, would still miss undated games, and could count copies of one game twice. A three-value `Scope` states the choice directly. `PerformanceSheet` passes a Boolean as the fourth argument, so that signature stays and simply maps true to `Scope.ANNUAL` and false to `Scope.GAME`. The two overloads differ in the type of the last parameter, so existing calls still resolve to the Boolean one.

Suppose the current game is from 2024 and the player has two hits in it. The stored games include one from 2023 with one hit and an undated one with one hit, all under the same rule mode, with the player on the same team. With `annual` set to true, the present code keeps only the 2024 game and gives two hits, and the best a caller can get is that number. With `Scope.CAREER` the filter accepts all three games and the total is four hits. With `Scope.ANNUAL` the comparison `year(it) == year(current)` still decides, so the answer remains two.

Duplicates deserve attention because the filter runs before `groupBy`. Suppose a game was first saved with a 2023 date and a later copy with the same `historySourceID` carries 2024. In annual mode each year sees only its own copy. In career mode both copies pass the filter, fall into one group, and the newest by `updatedAt` wins, so the game counts once. That is the correct outcome for a career total and needs no extra code, provided the relaxed condition stays inside the existing filter.

The contact label also has to change for this range. It currently starts with the inning, for example `3局上`, followed by the ball type and the outcome. Across several seasons that text gives no hint of when the ball was hit. In a career total a contact from a 2023 game will therefore begin with `2023年 · 3局上`, and the rest of the label is unchanged. A game without a year gets no prefix. In the other two scopes the prefix is empty, so their labels keep their present text character for character.

Reading the year for that prefix needs some care. `HomeSummary` wraps `Performances.year` in `runCatching`, which suggests that it can throw for some games, probably those with a malformed date. A career total no longer depends on dates, so it would be wrong for one bad date to abort it just to decorate a label. I will use the same `runCatching` with `getOrNull` there and treat a failure as an unknown year. The annual path keeps calling `year` directly, since changing its failure behaviour is not part of this work.

A practice game as the current game is the remaining edge. Annual mode falls back to that game alone, and career mode should do the same, because practice figures do not belong in a combined total. I will put the practice check into the `career` value itself, so that the fallback applies to the label as well and a practice game shows its ordinary label. An undated current game is different: it blocks annual mode but not career mode.

Tests should pin the three-game example in both combined scopes, and check that the Boolean call equals the matching `Scope` call. They should also cover two copies of one game dated in different years counting once, a different rule mode staying out, the practice fallback, and the label with and without a known year. The screen that offers the choice still has to gain an entry for the career range, which is a separate step.

@@ -1,26 +1,41 @@
 /*
  * Totals one player's batting line and collects their observed batted balls, for the current game
- * alone or, in annual mode, across that year's games. calculate finds the player's team in the
- * current game, builds the game list, and then, for each game where that team lists the player,
- * adds the stored batting line and walks the plate entries. regionPoint maps a region name to a
- * fixed coordinate pair.
+ * alone, across that year's games in annual mode, or across all years in career mode. calculate
+ * finds the player's team in the current game, builds the game list, and then, for each game where
+ * that team lists the player, adds the stored batting line and walks the plate entries. regionPoint
+ * maps a region name to a fixed coordinate pair.
  */
 package cc.soldera.core
 
 object Performances {
+    /**
+     * The games a performance covers: the current game alone, its year, or every year.
+     */
+    enum class Scope { GAME, ANNUAL, CAREER }
+
     fun year(g: Game): Int? = MatchDates.year(g)
 
-    fun calculate(current: Game, all: List<Game>, playerID: String, annual: Boolean): Performance {
+    fun calculate(current: Game, all: List<Game>, playerID: String, annual: Boolean): Performance =
+        calculate(current, all, playerID, if (annual) Scope.ANNUAL else Scope.GAME)
+
+    /**
+     * A practice game is always totalled alone. So is an undated game in annual scope, but not in
+     * career scope.
+     */
+    fun calculate(current: Game, all: List<Game>, playerID: String, scope: Scope): Performance {
         val team = listOf(current.home, current.away).firstOrNull { t -> t.players.any { it.id == playerID } }
             ?: return Performance()
+        val annual = scope == Scope.ANNUAL && !current.practice && year(current) != null
+        val career = scope == Scope.CAREER && !current.practice
         // Annual mode keeps only non-practice, non-scheduled games with the same rule mode and
-        // year. The current game replaces any stored copy with its id. Copies sharing
+        // year. Career mode applies the same rules without the year, so undated games count too.
+        // The current game replaces any stored copy with its id. Copies sharing
         // historySourceID, or the same id when there is none, collapse to the newest by updatedAt,
         // then revision, then id; for example, equal updatedAt with revisions 2 and 3 keeps
         // revision 3.
-        val games = if (annual && !current.practice && year(current) != null) {
+        val games = if (annual || career) {
             (all.filterNot { it.id == current.id } + current)
-                .filter { !it.practice && !it.isScheduled && it.rules.mode == current.rules.mode && year(it) == year(current) }
+                .filter { !it.practice && !it.isScheduled && it.rules.mode == current.rules.mode && (career || year(it) == year(current)) }
                 .groupBy { it.historySourceID ?: it.id }
                 .values
                 .map { duplicates -> duplicates.maxWith(compareBy<Game> { it.updatedAt }.thenBy { it.revision }.thenBy { it.id }) }
@@ -52,12 +67,17 @@
                 batting.caughtStealing += line.caughtStealing
                 batting.sacrifices += line.sacrifices
             }
+            // Career contacts span seasons, so their labels start with the year. A date that is
+            // missing or cannot be read only drops this prefix.
+            val yearPrefix = if (career) {
+                runCatching { year(g) }.getOrNull()?.let { "${it}年 · " } ?: ""
+            } else ""
             // Only play entries, or illegal entries that have an outcome, for this batter count.
             // An entry without an observation, or with unknown precision, adds to
             // withoutObservation instead.
             g.entries.filter { (it.kind == "play" || (it.kind == "illegal" && it.outcome != null)) && it.batterID == playerID }.forEach { e ->
                 e.observation?.takeIf { it.precision != "unknown" }?.let { obs ->
-                    contacts += Contact("${g.id}/${e.id}", obs, e.outcome, "${e.inning}局${if (e.isTop) "上" else "下"} · ${ScoringOptions.ballTypes[obs.type]} · ${e.outcome?.title ?: ""}")
+                    contacts += Contact("${g.id}/${e.id}", obs, e.outcome, "${yearPrefix}${e.inning}局${if (e.isTop) "上" else "下"} · ${ScoringOptions.ballTypes[obs.type]} · ${e.outcome?.title ?: ""}")
                 } ?: run { withoutObservation += 1 }
             }
         }
